The coupon list adapter rebuilds and re-sorts all three tab lists every time the item count is asked for, which the list does constantly during layout and scrolling. It also keeps showing a 时长红包 card on the usable tab, with its "立即使用" button still active, after the server has confirmed the coupon was spent. The user sees the success dialog while the card stays in place, and can tap it again. The tab lists should be worked out only when the data changes. A successfully used coupon should leave the usable tab at once, with no reload of the screen.

Right now getItemCount does much more than count. It clears activeCoupons, usedCoupons and expiredCoupons, walks the whole coupons list, sorts each sublist with Collections.sort, and only then returns the size of the sublist that status selects. RecyclerView calls getItemCount many times per layout pass and during scrolling, so the partition and three sorts run far more often than the data changes. onBindViewHolder also reads the sublists, so it silently depends on a count call having happened first. That ordering holds in practice, but it is fragile and wasteful.

The second problem is in useCoupon. When onApiSuccess gets a non-null body with status 1, it shows the success dialog for "时长红包" and "福利券", and the comment there says plainly that nothing reloads the coupon list. The spent coupon keeps propertyStatus 1 and stays in activeCoupons. Its card on tab 1 keeps the "立即使用" button, and its click handler captured that same activeCoupon at bind time. Once the debounce window passes, the user can fire another use request for a coupon that is already spent.

Both problems come from the same cause: the sublists are not tied to changes in the data. I want partitioning to happen at a few clear moments. The first is construction. The second is attachment to a RecyclerView. The third is any notifyDataSetChanged, whether the caller sends it or the adapter sends it to itself. getItemCount then becomes a plain size lookup.

I move the body of the old getItemCount into a private partitionCoupons method and keep its rules exactly. Status 1 coupons are checked against the current time in seconds with the strict greater-than. Statuses 2 and 3 go to their own lists. Any other status lands nowhere, and the three sorts follow. A null coupons list returns early with all three lists empty. I read the clock once per pass into nowSeconds instead of once per coupon. The comparison is the same, and within one pass the result can only differ if a coupon's expireTime falls exactly between two reads. A small currentCoupons helper returns the sublist for status 1, 2 or 3, and an empty list for anything else. getItemCount returns its size, so the promise in the status field comment that other values give 0 still holds.

I rebuild on notifyDataSetChanged through an AdapterDataObserver that the adapter registers on itself in the constructor, and not through a new setter. The reason is compatibility. The pager adapter constructs this adapter with a list, then calls setCouponType and one of setStatus(1), setStatus(2) or setStatus(3). If anything in the program fills or changes that list later and then calls notifyDataSetChanged, the old code picked the change up on the next count. The observer keeps that working without asking any caller to change. Observers are notified synchronously, and RecyclerView only schedules a layout from its own observer, so the rebuild finishes before the next layout reads the count. I only override onChanged. The finer-grained notifications carry positions the caller already worked out, and nothing in this adapter sends them.

Partitioning again in onAttachedToRecyclerView covers the gap between construction and the first layout. A list that is probably already filled when it reaches the constructor could still be added to before the RecyclerView attaches, and the old per-count rebuild would have caught that. Rebuilding on attach keeps that case working too.

For the spent coupon, I add a private markCouponUsed that takes the propertyId useCoupon was called with. It finds the first coupon in coupons with propertyStatus 1 and a matching propertyId, sets its propertyStatus to 2, and calls notifyDataSetChanged. The observer rebuilds the sublists, so the card moves from activeCoupons to usedCoupons. I match only coupons that are still status 1 so that a used or expired entry with the same id is never touched, and I stop at the first match because a property id should name one coupon. onApiSuccess calls this right after the body check, before the dialog, and for every coupon type. The dialog stays limited to "时长红包" and "福利券" as before, because a confirmed use means the coupon is spent whatever its type. The comment that says nothing reloads the list becomes false, so I rewrite it. propertyId has to be used inside the anonymous observer, so I mark that parameter final. This is invisible to callers, who still pass two strings to the public final useCoupon.

I considered a full reload request after success instead. This file has no call that fetches the list, and wiring one in would reach outside the adapter's job. The server has already told us the coupon is used, and updating the local bean matches what the next fetch would return anyway.

Caching the sublists creates one new hazard in the "观影券" branch. Its click handler reads status and position when the click runs and indexes usedCoupons at that moment. If a rebuild happens between bind and click, the same position could point at a different coupon. I take the used coupon once at bind time, in the same way as the activeCoupon capture in the "时长红包" branch, which holds null off tab 2. I use it both for the "已点播" title and for the resId handed to VideoDetailActivity. The else branch still passes the live activeCoupons.size(), and I rewrite the comment to say which values are read at bind time and which at click time.

One behaviour change is deliberate and worth stating. A coupon whose expireTime passes while the screen stays open used to move to expired on the next layout. Now it stays on tab 1 until the next rebuild: an attach, a notifyDataSetChanged or a successful use. I note this in the javadoc of partitionCoupons. The old code was also only partly live here, because already-bound rows kept their old text until they were rebound. A coupon the server has not marked spent still works until it actually expires, so I accept this.

If the three tabs share one coupons list object, a use on tab 1 changes the shared bean. The tab 2 adapter's cached usedCoupons picks that up only on its own attach or notify. The old code picked it up on any layout. Whether the pager hands one list to all three adapters still has to be checked. If it does, the tab 2 page probably re-attaches when the user pages to it, and the attach rebuild then covers it.

Here is an example. Suppose tab 1 holds three status-1 时长红包 coupons with future expiry times, and the user taps the second. Today, every count call clears and re-sorts all three lists. After the success response the count is still 3, and the second card still offers "立即使用". With the new code the lists are built once at construction and once at attach. After a success body with status 1, that coupon's propertyStatus becomes 2, the rebuild runs from the self-notification, and tab 1 reports a count of 2. Now take a coupon with propertyStatus 7. Under both versions it ends up in no list, and a status of 4 still gives a count of 0.

A test should pin down several things. It should show that getItemCount returns the same sizes as before for a mixed list, with the boundary where expireTime equals the current second staying active. It should check that a status outside 1 to 3 gives 0 and a null list gives 0. After an external change followed by notifyDataSetChanged, the counts should follow the new data. After markCouponUsed, the matching status-1 coupon should move from the active count to the used count, while a non-matching id changes nothing. Finally, a "观影券" click on tab 2 should open the coupon that was bound to that row.

@@ -82,6 +82,15 @@
     public UserPropertyCouponRlvAdapter(Context context, List<UserPropertyCouponBean.UserPropertyCouponItemBean> coupons) {
         this.context = context;
         this.coupons = coupons;
+        partitionCoupons();
+        // A notifyDataSetChanged, from a caller or from this adapter, means coupons may have
+        // changed, so the sublists are rebuilt before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                partitionCoupons();
+            }
+        });
     }
     /**
      * Takes seconds since the epoch and formats them as year-month-day hour:minute in the device's
@@ -111,54 +120,68 @@
         helper.add(callback);
     }
     /**
-     * Besides counting, each call rebuilds activeCoupons, usedCoupons and expiredCoupons from
-     * coupons. onBindViewHolder reads those lists, so it relies on RecyclerView having called this
-     * first for the current data.
-     */
-    @Override
-    public int getItemCount() {
-        int count = 0;
-
+     * Rebuilds activeCoupons, usedCoupons and expiredCoupons from coupons. It runs when the adapter
+     * is created, when it is attached to a RecyclerView and on every notifyDataSetChanged, not on
+     * every count, so a coupon that passes its expireTime while the list is open stays on the
+     * active tab until the next rebuild.
+     */
+    private void partitionCoupons() {
         activeCoupons.clear();
         usedCoupons.clear();
         expiredCoupons.clear();
-        if (coupons != null) {
-            for (UserPropertyCouponBean.UserPropertyCouponItemBean coupon : coupons) {
-                // Status 1 is also checked against the clock in seconds. With now at 1000 s, an
-                // expireTime of 999 goes to expired, while 1000 stays active because the test is
-                // strictly greater. Statuses other than 1, 2 and 3 fall into no list.
-                if (coupon.propertyStatus == 1) {
-                    // 判断是否已过期
-                    if (System.currentTimeMillis()/1000>coupon.expireTime){
-                        expiredCoupons.add(coupon);
-                    }else {
-                        activeCoupons.add(coupon);
-                    }
-
-                } else if (coupon.propertyStatus == 2) {
-
-                    usedCoupons.add(coupon);
-                } else if (coupon.propertyStatus == 3) {
-
+        if (coupons == null) {
+            // When coupons is null, all three lists stay empty and the count stays 0.
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis()/1000;
+        for (UserPropertyCouponBean.UserPropertyCouponItemBean coupon : coupons) {
+            // Status 1 is also checked against the clock in seconds. With now at 1000 s, an
+            // expireTime of 999 goes to expired, while 1000 stays active because the test is
+            // strictly greater. Statuses other than 1, 2 and 3 fall into no list.
+            if (coupon.propertyStatus == 1) {
+                // 判断是否已过期
+                if (nowSeconds>coupon.expireTime){
                     expiredCoupons.add(coupon);
+                }else {
+                    activeCoupons.add(coupon);
                 }
-            }
-            // Sorting uses the natural ordering of the item bean, which sets the order of cards
-            // within each tab.
-            Collections.sort(activeCoupons);
-            Collections.sort(usedCoupons);
-            Collections.sort(expiredCoupons);
-            // When coupons is null, all three lists stay empty and the count stays 0.
-            if (status==1){
-                count=activeCoupons.size();
-            }else if(status==2){
-                count=usedCoupons.size();
-            }else if(status==3){
-                count=expiredCoupons.size();
-            }
-        }
-
-        return count;
+
+            } else if (coupon.propertyStatus == 2) {
+
+                usedCoupons.add(coupon);
+            } else if (coupon.propertyStatus == 3) {
+
+                expiredCoupons.add(coupon);
+            }
+        }
+        // Sorting uses the natural ordering of the item bean, which sets the order of cards
+        // within each tab.
+        Collections.sort(activeCoupons);
+        Collections.sort(usedCoupons);
+        Collections.sort(expiredCoupons);
+    }
+
+    /**
+     * Returns the sublist chosen by status, or an empty list for any status other than 1, 2 and 3.
+     */
+    private List<UserPropertyCouponBean.UserPropertyCouponItemBean> currentCoupons() {
+        if (status==1){
+            return activeCoupons;
+        }else if(status==2){
+            return usedCoupons;
+        }else if(status==3){
+            return expiredCoupons;
+        }
+        return Collections.<UserPropertyCouponBean.UserPropertyCouponItemBean>emptyList();
+    }
+
+    /**
+     * Only counts the sublist that status selects. The sublists are kept up to date by
+     * partitionCoupons, which onBindViewHolder relies on as well.
+     */
+    @Override
+    public int getItemCount() {
+        return currentCoupons().size();
     }
 
     public void setCouponType(String couponType) {
@@ -175,6 +198,8 @@
         // Replaces the constructor's context with the RecyclerView's context. The dialogs,
         // activity launches and inflation below use this one.
         context = recyclerView.getContext();
+        // Picks up anything added to coupons between construction and attachment.
+        partitionCoupons();
         // Adds a listener on every attach to a RecyclerView. When the list leaves its window,
         // pending coupon requests are cancelled so their callbacks stop running.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -192,11 +217,30 @@
     }
 
     /**
+     * Marks the usable coupon with the given propertyId as used (propertyStatus 2) and refreshes
+     * the list, so its card moves off tab 1 and its button can no longer be tapped there. Only the
+     * first coupon that is still status 1 with that id is changed.
+     */
+    private void markCouponUsed(String propertyId) {
+        if (coupons == null || propertyId == null) {
+            return;
+        }
+        for (UserPropertyCouponBean.UserPropertyCouponItemBean coupon : coupons) {
+            if (coupon.propertyStatus == 1 && propertyId.equals(coupon.propertyId)) {
+                coupon.propertyStatus = 2;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a JSON body from the three request fields through ApiUrls.toJsonNonEmpty and posts it
      * with usePropertyCoupon on the schedulers from RxSchedulers.applySchedulers. The subscription
-     * is registered through bindCallback. Request failures and API errors are only logged.
-     */
-    public final void useCoupon(String propertyId, String propertyType) {
+     * is registered through bindCallback. Request failures and API errors are only logged. On
+     * success the coupon is marked used locally through markCouponUsed.
+     */
+    public final void useCoupon(final String propertyId, String propertyType) {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("businessId", "");
         requestMap.put("propertyId", propertyId);
@@ -224,10 +268,11 @@
                     @Override
                     public void onApiSuccess(HttpResponse<UserPropertyUseResultBean> response) {
                         UserPropertyUseResultBean body = response.getBody();
-                        // Only a non-null body with status 1 counts as success. The success dialog
-                        // appears only for the "时长红包" and "福利券" types, and nothing here reloads
-                        // the coupon list.
+                        // Only a non-null body with status 1 counts as success. The spent coupon is
+                        // then marked used for every type, so it leaves the usable tab at once. The
+                        // success dialog appears only for the "时长红包" and "福利券" types.
                         if (body!=null&&body.status==1){
+                            markCouponUsed(propertyId);
                             if ("时长红包".equals(couponType)||"福利券".equals(couponType)){
                                 // 显示使用成功的弹窗
                                 new CommonDialog(context)
@@ -302,9 +347,12 @@
             });
         }else if (couponType.equals("观影券")){
 
+            // Taken at bind time, like the active coupon above, so a later rebuild of the sublists
+            // cannot shift which coupon a click opens. It holds null outside tab 2.
+            final UserPropertyCouponBean.UserPropertyCouponItemBean usedCoupon = status == 2 ? usedCoupons.get(position) : null;
             // On the used tab, the name becomes "已点播" followed by the used coupon's title.
-            if (status == 2) {
-                propertyName = "已点播"+usedCoupons.get(position).title;
+            if (usedCoupon != null) {
+                propertyName = "已点播"+usedCoupon.title;
             }
             couponViewHolder.layoutRoot.setBackground(context.getDrawable(R.drawable.coupon_vision));
             couponViewHolder.nameText.setText(propertyName);
@@ -315,11 +363,11 @@
             couponViewHolder.actionButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // status and position are read when the click runs, not when the row is bound.
-                    // The else branch passes activeCoupons.size(), the current number of usable
-                    // coupons.
-                    if (status == 2) {
-                        VideoDetailActivity.startActivity(context,usedCoupons.get(position).resId);
+                    // status is read when the click runs, while the used coupon was taken when the
+                    // row was bound. The else branch passes activeCoupons.size(), the current
+                    // number of usable coupons.
+                    if (status == 2 && usedCoupon != null) {
+                        VideoDetailActivity.startActivity(context,usedCoupon.resId);
                     }else {
                         UserVODActivity.startActivity(context,activeCoupons.size());
                     }
